The two date fields of the activity-group bean, last activity and last update, can only be read and written as java.sql.Timestamp. Code that works with java.time has to convert by hand every time and repeat the null check, because converting a null Timestamp throws. The bean should also let callers read and assign these two dates as LocalDateTime, with null kept as null in both directions. The values should convert on the way in and out and never share a mutable object. The existing Timestamp getters and setters, the property names and toString must stay exactly as they are.

The class is a plain mutable bean with nine nullable wrapper-typed fields and a getter and setter for each. Two of those fields, dtUltimaAtividade and dtUltimaAtualizacao, are java.sql.Timestamp. The getters return the stored object and the setters keep the caller's reference. The javadoc on getDtUltimaAtividade already warns that calling setTime on the returned value changes the bean.

Today a caller that uses java.time has to write the conversion itself each time: check for null, then call toLocalDateTime on the way out, and check for null, then call Timestamp.valueOf on the way in. Skipping the null check is an easy mistake. The fields are legitimately null until set, toLocalDateTime on a null reference throws a NullPointerException, and Timestamp.valueOf(null) throws as well. So the friction is real, and it is specific to the two timestamp columns this bean carries. Putting the conversion next to the fields means it is written once.

The obvious shape, overloading setDtUltimaAtividade with a LocalDateTime parameter, or adding a getDtUltimaAtividadeLocal pair, would change how the bean looks to introspection. The class is the bean type behind QTbGrupoAtivCol, a RelationalPathBase for the table tb_grupo_ativ_col, so QueryDSL probably fills it through property setters resolved by name and column type. Other frameworks that walk JavaBean properties could also run into an overloaded setter, or suddenly find an extra property to serialize or bind. I want the set of bean properties to stay exactly the nine it is now. So the new accessors deliberately avoid the get and set prefixes: dtUltimaAtividadeAsLocalDateTime and assignDtUltimaAtividade, and the same pair for dtUltimaAtualizacao. They read as ordinary methods and add no property.

I also considered changing the field types themselves to LocalDateTime. That would break the existing getters and setters, which callers and the metamodel depend on, and it would change what the query layer maps to. Keeping Timestamp as the stored type and converting at the edges is the compatible route.

The conversion lives in two private static helpers placed just before toString. toLocalDateTime returns null for null and otherwise timestamp.toLocalDateTime(). toTimestamp returns null for null and otherwise Timestamp.valueOf(localDateTime). Both public pairs go through these helpers, so the null rule is written once. Being static and private, the helpers add no bean property either. The only new import is java.time.LocalDateTime. Both conversion calls are in the standard library since Java 8, so nothing outside the JDK is needed.

Both conversions work on the local wall-clock fields. Timestamp.valueOf builds a Timestamp from the LocalDateTime's year through nanosecond fields in the JVM's default zone, and toLocalDateTime reads those same fields back. A round trip therefore gives the same date and time, including nanoseconds. No zone shift is added beyond what Timestamp itself already implies. I say this in the javadoc as "the same date and time fields" rather than promising anything about instants.

There is a pleasant side effect on the aliasing the existing comment describes. LocalDateTime is immutable, and Timestamp.valueOf always creates a fresh Timestamp. So a caller using only the new pair never shares a mutable object with the bean. I extend the comment on getDtUltimaAtividade to say so, because otherwise it would suggest that every way in and out shares references.

The header comment currently says values go in "only through the setters". With the assign methods that is no longer literally true, so I reword that sentence. I add one sentence noting that the two timestamps can also be read and assigned as LocalDateTime through separate converting methods. The rest of the header stays accurate: still nine nullable fields, no constructor logic, and the getters still return values unchanged. toString is untouched and keeps printing the Timestamp form.

Here is an example. Suppose dtUltimaAtividade holds Timestamp.valueOf("2020-03-15 10:30:00"). Today the only way to read it is getDtUltimaAtividade(), which returns that Timestamp, whose toString is 2020-03-15 10:30:00.0, and the caller converts by hand. With the new method, dtUltimaAtividadeAsLocalDateTime() returns LocalDateTime 2020-03-15T10:30. Going the other way, assignDtUltimaAtualizacao(LocalDateTime.of(2021, 1, 2, 8, 0)) stores a new Timestamp. getDtUltimaAtualizacao() then returns it, and toString shows dtUltimaAtualizacao = 2021-01-02 08:00:00.0, just as if the caller had passed that Timestamp to the setter.

For nulls: on a fresh bean, dtUltimaAtividadeAsLocalDateTime() returns null where a hand-written conversion without a check would throw a NullPointerException. assignDtUltimaAtividade(null) clears the field to null, exactly like setDtUltimaAtividade(null). Mixing the two styles is fine. A value set through the Timestamp setter is readable through the LocalDateTime getter and the reverse, because there is still just one field behind each pair.

Nothing else in the class needs to change. The Integer, Long and String fields have no comparable conversion need, and the metamodel keeps seeing the same class with the same properties. The existing getters still return the stored Timestamp itself, so callers that rely on identity or on mutating it keep their behaviour.

A test should pin down four things. Null maps to null in both directions for both fields. A round trip from a LocalDateTime with non-zero nanoseconds, assigned and then read back, yields an equal LocalDateTime. A value set through setDtUltimaAtividade is readable through dtUltimaAtividadeAsLocalDateTime with matching fields. Mutating the Timestamp returned by the plain getter after an assign does not change a LocalDateTime obtained earlier. It would also be worth asserting that bean introspection on the class still reports exactly the nine original property names, so the metamodel mapping is provably unaffected.

@@ -1,12 +1,15 @@
 /*
- * Holds one record of nine nullable fields as a plain mutable bean: values go in only through the
+ * Holds one record of nine nullable fields as a plain mutable bean: values go in through the
  * setters, come out unchanged through the getters, and toString renders them all on one line.
+ * The two timestamps can also be read and assigned as java.time.LocalDateTime through separate
+ * methods that convert on the way in and out.
  * There is no constructor logic, validation or shared state, so each field stays null until it is
  * set, and callers may set fields in any order.
  */
 package br.gov.bradebex.esus.persistence.querydslsql.meta.q4.model;
 
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 
 public class TbGrupoAtivCol {
 	
@@ -54,7 +57,8 @@
 	/**
 	 * Returns the stored Timestamp object itself. A caller that mutates it, for example with
 	 * setTime, changes this bean's value too, and the setter likewise keeps the caller's
-	 * reference.
+	 * reference. The LocalDateTime variants below share no object with the bean: they return
+	 * an immutable value and store a freshly created Timestamp.
 	 */
 	public Timestamp getDtUltimaAtividade() {
 		return dtUltimaAtividade;
@@ -64,12 +68,42 @@
 		this.dtUltimaAtividade = dtUltimaAtividade;
 	}
 
+	/**
+	 * Returns dtUltimaAtividade as a LocalDateTime with the same date and time fields, or null
+	 * when it is not set.
+	 */
+	public LocalDateTime dtUltimaAtividadeAsLocalDateTime() {
+		return toLocalDateTime(dtUltimaAtividade);
+	}
+
+	/**
+	 * Stores the given LocalDateTime in dtUltimaAtividade as a new Timestamp; null clears it.
+	 */
+	public void assignDtUltimaAtividade(LocalDateTime dtUltimaAtividade) {
+		this.dtUltimaAtividade = toTimestamp(dtUltimaAtividade);
+	}
+
 	public Timestamp getDtUltimaAtualizacao() {
 		return dtUltimaAtualizacao;
 	}
 
 	public void setDtUltimaAtualizacao(Timestamp dtUltimaAtualizacao) {
 		this.dtUltimaAtualizacao = dtUltimaAtualizacao;
+	}
+
+	/**
+	 * Returns dtUltimaAtualizacao as a LocalDateTime with the same date and time fields, or null
+	 * when it is not set.
+	 */
+	public LocalDateTime dtUltimaAtualizacaoAsLocalDateTime() {
+		return toLocalDateTime(dtUltimaAtualizacao);
+	}
+
+	/**
+	 * Stores the given LocalDateTime in dtUltimaAtualizacao as a new Timestamp; null clears it.
+	 */
+	public void assignDtUltimaAtualizacao(LocalDateTime dtUltimaAtualizacao) {
+		this.dtUltimaAtualizacao = toTimestamp(dtUltimaAtualizacao);
 	}
 
 	public String getNoGrupo() {
@@ -104,6 +138,18 @@
 		this.tpGrupo = tpGrupo;
 	}
 	
+	/*
+	 * Null-safe conversions shared by the LocalDateTime accessors. Both work on the local
+	 * date and time fields, so a round trip keeps the same value down to the nanosecond.
+	 */
+	private static LocalDateTime toLocalDateTime(Timestamp timestamp) {
+		return timestamp == null ? null : timestamp.toLocalDateTime();
+	}
+
+	private static Timestamp toTimestamp(LocalDateTime localDateTime) {
+		return localDateTime == null ? null : Timestamp.valueOf(localDateTime);
+	}
+
 	@Override
 	public String toString() {
 		// Joins name = value pairs with ", " in field order. Null fields print as null and
